The QR login presenter is unreliable at telling its callers how a request ended. When the authorize call returns a response that the server marks as unsuccessful, the caller's callback is never invoked, so a confirm screen can wait forever with no message. Taking the terminal offline is worse: its callback can only hear of success, so a failed logout cannot be noticed or handled at all. Both requests should report every outcome, success or failure, to a callback that can receive both. Existing callers that pass a success-only callback for logout must keep working unchanged.

Right now `authorizeQrCode` builds an anonymous `MRequestSubscriber<BaseResponse>` with the `(activity, false)` constructor. Its `onSuccess` only forwards the response when `isSuccessResponse()` holds, and there is no else branch. The method's own javadoc admits that a response which arrives but fails that check reaches neither `onSuccess` nor `onFailed`. Its `onError` does call the base handling and then always reaches `onFailed`, passing the `stateCode` and message of an `ApiException`, or two empty strings for any other Throwable. So transport and API errors are reported, but a well-formed "no" from the server is silently dropped.

`logoutTerminal` has the same silent branch, and beyond that it takes a `SuccessCallback` and overrides only `onSuccess`. Errors stay inside `MRequestSubscriber`. A caller that wants to react to a failed logout, for example by keeping the terminal session on screen, has no way to learn about it.

For authorize, the fix is to add the missing else branch so that a response failing `isSuccessResponse` goes to `onFailed`. The question is what to pass. The only thing this class knows about `BaseResponse` is `isSuccessResponse()`; I do not want to guess at accessors for a code or message on it. The class already has a convention for failures that carry no `ApiException`: `onFailed("", "")`. I will reuse exactly that, so a caller sees the same shape of failure whether the request threw a plain Throwable or returned an unsuccessful body.

For logout, I cannot change the parameter type of `logoutTerminal(SuccessCallback)`. The confirm implementation calls it with `new SuccessCallback() {...}`, and that must compile and behave as it does today. Instead I add an overload `logoutTerminal(ResultCallback)` that reports every outcome. If `ResultCallback` happens to extend `SuccessCallback`, Java picks the more specific overload for a `ResultCallback` argument and the old one for a plain anonymous `SuccessCallback`, so there is no ambiguity for the existing call. Only a bare `null` argument could be ambiguous, and nobody passes that, since callbacks must already be non-null.

Writing the reporting subscriber twice would duplicate thirty lines, so I pull it into one private factory, `reportingSubscriber(ResultCallback)`. It returns the anonymous subscriber with the success/else branch, the unchanged `onError` logic and `shouldShowErrorMessage` returning true. `authorizeQrCode` then shrinks to a single `subscribe(reportingSubscriber(callback))`, and the new logout overload does the same on `CommonRequestFactory.terminalOffline()`. The factory uses the `(activity, false)` constructor that authorize already uses. That means the new logout overload subscribes like authorize does, not like the old logout, which used the one-argument constructor. I think that is right: a caller who asks to hear failures is getting the same error-display contract as authorize. I will state it in the doc comment so it is not a surprise. The old `logoutTerminal(SuccessCallback)` stays byte-for-byte the same in body, with its one-argument constructor.

I considered keeping authorize's subscriber inline and having logout build its own copy, but the two would drift. I also considered wrapping a `SuccessCallback` inside a `ResultCallback` so the old logout could delegate. That would change which subscriber constructor the old path uses and so could change its error display. Leaving the old method untouched is safer.

Comments need updating. The header currently says the callback is called only when `isSuccessResponse` holds and talks about "both methods". That becomes false, so I rewrite it to distinguish the two callback kinds: a `SuccessCallback` hears only of success, while a `ResultCallback` hears of every outcome. The no-re-request-on-timeout remark stays true and stays. The authorize javadoc that describes the silent branch goes. The old logout javadoc gets a pointer to the reporting overload.

Concrete cases. Suppose authorize returns a `BaseResponse` whose `isSuccessResponse()` is false. Today nothing is called. Afterwards the caller gets `onFailed("", "")`. Suppose it throws an `ApiException` with some `stateCode` and message. Today and afterwards, `super.onError(e)` runs, then `onFailed(stateCode, message)`. For logout through the new overload, an `IOException` gives `onFailed("", "")` where the old path gave nothing. The old `SuccessCallback` path still gives `onSuccess` only on a successful response and nothing otherwise.

A test should pin down four things. First, an unsuccessful authorize response produces exactly one `onFailed("", "")` and no `onSuccess`. Second, an `ApiException` still forwards its `stateCode` and message. Third, the `ResultCallback` logout overload reports both branches. Fourth, the `SuccessCallback` logout is still never told about failures.

@@ -1,8 +1,9 @@
 /*
- * Handles terminal sessions: authorizing a QR code id and taking the terminal offline. Both
- * methods subscribe with an MRequestSubscriber bound to the inherited mImpl's activity. The
- * callback is called only when isSuccessResponse holds, and it is never null-checked, so it must
- * be non-null. Unlike most presenters here, neither method re-requests on an access-token timeout.
+ * Handles terminal sessions: authorizing a QR code id and taking the terminal offline. Every
+ * method subscribes with an MRequestSubscriber bound to the inherited mImpl's activity. A
+ * SuccessCallback hears only of a response that passes isSuccessResponse; a ResultCallback hears
+ * of every outcome through onSuccess or onFailed. Callbacks are never null-checked, so they must
+ * be non-null. Unlike most presenters here, no method re-requests on an access-token timeout.
  */
 package com.syrerex.anjounail.presenter2;
 
@@ -24,15 +25,51 @@
     }
 
     /**
-     * authorizeId is wrapped in a BodyAuthorize. If a response arrives but fails
-     * isSuccessResponse, neither onSuccess nor onFailed is called, so the caller hears nothing.
+     * authorizeId is wrapped in a BodyAuthorize. Every outcome reaches the callback: a response
+     * that passes isSuccessResponse goes to onSuccess, anything else goes to onFailed.
      */
     public void authorizeQrCode(String authorizeId, final ResultCallback callback) {
-        AnjouRequestFactory.qrcodeAuthorize(new BodyAuthorize(authorizeId)).subscribe(new MRequestSubscriber<BaseResponse>(mImpl.getActivity(), false) {
+        AnjouRequestFactory.qrcodeAuthorize(new BodyAuthorize(authorizeId)).subscribe(reportingSubscriber(callback));
+    }
+
+    /**
+     * Uses the constructor without the boolean flag and overrides only onSuccess. Errors are
+     * therefore left to MRequestSubscriber, and the callback hears only of success. Pass a
+     * ResultCallback instead to hear of failures too.
+     */
+    public void logoutTerminal(final SuccessCallback callback){
+        CommonRequestFactory.terminalOffline().subscribe(new MRequestSubscriber<BaseResponse>(mImpl.getActivity()) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if(baseResponse.isSuccessResponse()){
+                    callback.onSuccess(baseResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the terminal offline and reports every outcome to the callback, as authorizeQrCode
+     * does. It subscribes with the same constructor flag and error display as authorizeQrCode,
+     * not with those of logoutTerminal(SuccessCallback).
+     */
+    public void logoutTerminal(final ResultCallback callback){
+        CommonRequestFactory.terminalOffline().subscribe(reportingSubscriber(callback));
+    }
+
+    /**
+     * Builds the subscriber shared by the reporting methods. A response that fails
+     * isSuccessResponse carries no exception, so it reaches onFailed with two empty strings,
+     * like a Throwable that is not an ApiException.
+     */
+    private MRequestSubscriber<BaseResponse> reportingSubscriber(final ResultCallback callback) {
+        return new MRequestSubscriber<BaseResponse>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.isSuccessResponse()) {
                     callback.onSuccess(baseResponse);
+                } else {
+                    callback.onFailed("", "");
                 }
             }
 
@@ -55,21 +92,6 @@
                 // The override returns true here, unlike loadAlbumDetail, which returns false.
                 return true;
             }
-        });
-    }
-
-    /**
-     * Uses the constructor without the boolean flag and overrides only onSuccess. Errors are
-     * therefore left to MRequestSubscriber, and the callback hears only of success.
-     */
-    public void logoutTerminal(final SuccessCallback callback){
-        CommonRequestFactory.terminalOffline().subscribe(new MRequestSubscriber<BaseResponse>(mImpl.getActivity()) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if(baseResponse.isSuccessResponse()){
-                    callback.onSuccess(baseResponse);
-                }
-            }
-        });
+        };
     }
 }
